The SMS button on the coupon success screen locks for a countdown that does not reflect what happened. Pressing it without a network shows the error toast, yet still locks the button although nothing was sent. If the screen is recreated mid-countdown, the button is immediately usable again, while the old screen keeps ticking in the background. The lock also lasts about a second longer than its 120 seconds. The button should lock only when a message is actually requested, stay locked for 120 real seconds across recreation, and do no countdown work while the screen is hidden.

The countdown today is a plain integer. A press on the button sets timer to TOTAL_TIME, calls setSendSmsButtonEnabled(false), and only then calls SendCodeByTel. Each tick decrements timer and passes the result of comparing it with zero back to the same method, which either re-enables the button or posts the next tick 1000 milliseconds later. The number on the button is therefore a count lowered by each tick that has run, not a measure of time, and most of the trouble follows from that.

The most visible fault is the order in the click handler. The lock begins before SendCodeByTel has looked at the network, and the comment in that method admits it: without a network only a toast is shown, but the caller has already started the countdown. Someone who presses the button offline and regains a connection five seconds later still waits out the whole countdown for a message that was never requested.

The second fault is recreation. The counter lives only in a field initialised to TOTAL_TIME, and onCreate reads nothing from savedInstanceState beyond passing it to super. If the platform rebuilds the activity forty seconds into a countdown, for instance on a configuration change it does not handle itself, the new instance knows nothing of the lock and offers a fresh button straight away, so a second message can go out while the first is probably still on its way.

The third fault is the other half of the same event. The old instance still has a tick posted on its handler, and that tick posts another, until its own counter runs out. The runnable is an inner class, so it holds the discarded activity for the rest of the countdown, for no purpose but to set text on a button nobody sees. The same work goes on when the user simply moves to another screen.

All of these become simple if the state is the moment the lock ends instead of the number of ticks left. I keep that moment in smsLockEnd, with 0 meaning that no countdown is running, and derive everything else from it. The remaining time can then be worked out whenever it is needed: after a tick, after the screen returns, or in a new instance that has been handed the saved value.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time would jump if the user or the network adjusts it, which could free the button early or hold it far too long. Uptime, which Handler delays are based on, stands still in deep sleep, so a countdown tied to it stretches when the device sleeps. The elapsed clock has neither problem. It restarts at boot, but ordinary instance state is not meant to carry an activity across a reboot, so I add no handling for that.

I considered keeping the integer and merely saving it in the bundle. That would restore a number, but not account for the time between saving and restoring, and stopping ticks while the screen is hidden would freeze the countdown instead of letting it run down. I would then need a timestamp beside the counter to repair it, and two fields that must agree are worse than one.

With the present lines, a press at second 0 shows 120, the tick at second 119 shows 1, the one at second 120 shows 0 with the button still disabled, and the tick at second 121 makes timer -1 and releases it. With the new calculation, the press leaves 120000 milliseconds and shows 120; at second 119 there are 1000 left and it shows 1; at second 120 nothing is left and the button is released. The lock lasts the 120 seconds TOTAL_TIME promises, and 0 is never shown.

Rounding up is what makes that sequence come out right, and it also lets ticks correct themselves. Suppose a tick arrives 5 milliseconds late, with 118995 left. Rounded up, that is still 119, and the next delay is 118995 minus 118000, so 995 milliseconds instead of a flat 1000. Lateness is absorbed at each step, where the present fixed delay adds every late tick to the total.

The lifecycle hooks are small. onCreate picks up the saved end time, onSaveInstanceState writes it, onStop removes the pending tick, and onStart refreshes the button if a lock is recorded. I put the refresh in onStart because it covers both a recreated screen and one that was only hidden. When no lock is recorded it leaves the button alone, so a first opening keeps whatever text and state the layout gives it.

Suppose a press is followed by a rebuild forty seconds later that takes one second. The new instance reads the same end time, finds 79000 milliseconds left and shows 79. If the user instead stays away for three minutes, the remaining time on return is negative, so onStart takes the release path, clears smsLockEnd and restores the normal label. Refreshing also removes any pending tick before posting another, so two chains can never run side by side.

Starting the lock moves into the branch of SendCodeByTel that has a network, ahead of building the request, so on that path the button still locks before anything is sent. Offline, the toast appears as it does now and the button stays usable. I do not release the lock when a request that went out later fails: a failed reply does not prove that the message was not sent, and unlocking early would invite duplicates.

Nothing changes for whoever opens this screen. ShoppingPayAndGetActivity starts it with an ordinary Intent, and DiscountCouponTest builds it through Robolectric with an Intent and runs setup; neither has to supply anything new, and a null savedInstanceState simply leaves smsLockEnd at 0. The things an existing test could notice include the release at 120 seconds instead of 121 and the button staying enabled after an offline press, so any check of either elsewhere still has to be looked at.

Tests should pin down four things. An offline press leaves the button enabled. An online press disables it, with the button still locked just before 120 seconds and free at 120. Recreating the activity partway keeps the button locked with the correct remaining number. Stopping the activity leaves no pending tick, and starting it again after the end time gives an enabled button with its normal label. Robolectric's controllable clock suits all of these, provided its elapsed time advances together with the main looper.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,9 +89,14 @@
 	private String useFlowImage;
 	private static final int TOTAL_TIME = 120;
 	/**
-	 * Seconds left on the SMS button countdown, decremented once per tick by runnable.
-	 */
-	private int timer = TOTAL_TIME;
+	 * Saved-state key for smsLockEnd, so that a recreated screen goes on with the same countdown.
+	 */
+	private static final String STATE_SMS_LOCK_END = "sms_lock_end";
+	/**
+	 * When the SMS button unlocks, in SystemClock.elapsedRealtime() milliseconds, or 0 while no
+	 * countdown is running.
+	 */
+	private long smsLockEnd;
 	/**
 	 * Created while the activity is constructed on the UI thread, so posted ticks run there and
 	 * may touch the button.
@@ -123,12 +129,33 @@
 		weixinShare_U.init(this);
 		initView();
 		initData();
+		// Only the end time is restored here; onStart brings the button in line with it.
+		if (savedInstanceState != null) {
+			smsLockEnd = savedInstanceState.getLong(STATE_SMS_LOCK_END);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		GoogleGTM_U.sendV3Screen("shop_detail_receive_success");
+		// Picks up a countdown that was running when the screen was hidden or recreated.
+		if (smsLockEnd != 0) {
+			updateSendSmsButton();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks are needed while the button cannot be seen; the end time is kept.
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_LOCK_END, smsLockEnd);
 	}
 
 	private void initView() {
@@ -206,27 +233,43 @@
 	}// end method initData
 
 	/**
-	 * Each tick decrements timer first and re-enables the button once it drops below zero.
-	 * Example: a click sets timer to 120 and shows 120; ticks show 119 down to 0, and the next
-	 * tick makes it -1 and re-enables the button, about 121 seconds after the click.
+	 * Each tick only refreshes the button from the clock, so a late tick does not lengthen the
+	 * countdown.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			setSendSmsButtonEnabled(--timer < 0);
+			updateSendSmsButton();
 		}
 	};
 
 	/**
-	 * The disabled branch posts runnable again, which keeps the countdown going; the enabled
-	 * branch posts nothing, which ends it.
-	 */
-	private void setSendSmsButtonEnabled(boolean enabled) {
-		btn_sendcode.setEnabled(enabled);
-		if (enabled) {
+	 * Locks the SMS button for TOTAL_TIME seconds from now.
+	 */
+	private void startSmsCountdown() {
+		smsLockEnd = SystemClock.elapsedRealtime() + TOTAL_TIME * 1000L;
+		updateSendSmsButton();
+	}
+
+	/**
+	 * Shows the seconds left until smsLockEnd and posts the next tick, or unlocks the button once
+	 * that moment has passed. Example: a click shows 120, ticks show 119 down to 1, and the tick
+	 * 120 seconds after the click unlocks the button.
+	 */
+	private void updateSendSmsButton() {
+		// At most one tick may be pending, whoever asked for the refresh.
+		handler.removeCallbacks(runnable);
+		long remaining = smsLockEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			smsLockEnd = 0;
+			btn_sendcode.setEnabled(true);
 			btn_sendcode.setText(R.string.shopping_send_mobile);
 		} else {
-			btn_sendcode.setText(String.format(getString(R.string.shopping_format_time), timer));
-			handler.postDelayed(runnable, 1000);
+			// Rounded up, so the last second shows 1 and not 0.
+			int seconds = (int) ((remaining + 999) / 1000);
+			btn_sendcode.setEnabled(false);
+			btn_sendcode.setText(String.format(getString(R.string.shopping_format_time), seconds));
+			// Waits exactly until the shown number has to change.
+			handler.postDelayed(runnable, remaining - (seconds - 1) * 1000L);
 		}
 	}
 
@@ -234,9 +277,10 @@
 	 * 发送短信给用户
 	 */
 	private void SendCodeByTel(String account_id, String couponId) {
-		// Without a network only a toast is shown, but the caller has already started the
-		// countdown.
+		// The button is locked only when a request goes out; without a network only a toast is
+		// shown and the user can press again at once.
 		if (NetWorkInfo_U.isNetworkAvailable(this)) {
+			startSmsCountdown();
 			SendCouponToUserRequestVo mSendCouponToUserRequestVo = new SendCouponToUserRequestVo();
 			SendCouponToUserRequestData mSendCouponToUserRequestData = new SendCouponToUserRequestData();
 			mSendCouponToUserRequestData.setAccount_id(account_id);
@@ -361,9 +405,7 @@
 
 			case R.id.btn_sendcode:
 				GoogleGTM_U.sendV3event("shop", "shop_buy_success", "send_phone",0);
-				// Resetting before disabling makes every press start a full countdown.
-				timer = TOTAL_TIME;
-				setSendSmsButtonEnabled(false);
+				// Also starts the countdown if the request can be sent.
 				SendCodeByTel(account_id, couponid);
 				break;
 
